The instant location pick can prefer a position that never reported an accuracy over one that did. When a provider leaves accuracy unset, the platform reports it as 0 metres. The current ranking reads that as a perfect fix, so a coarse, unknown-quality position beats a real 25-metre GPS fix. Ties are also settled by provider order rather than by age. The pick should rank only recent fixes that report an accuracy, and take the newer one when accuracies tie. If no recent fix reports an accuracy, it should still return the freshest position.

Today determineLocationInstantly gathers one cached fix per provider through getLastKnownLocations. It builds two candidates. actualAccurateLocation keeps fixes whose getTime is strictly later than the cutoff, which is now minus LOCATION_ACTUALITY_DURATION_MS, and sorts them with sortBy(Location::getAccuracy). mostFreshLocation sorts every fix by negated time. chooseMostActualLocation returns the first candidate when it is present and otherwise the second.

The weak spot is the accuracy sort. A Location whose accuracy was never set answers getAccuracy with 0.0 and hasAccuracy with false. Ascending order therefore puts every unreported fix at the front, ahead of any fix with a real radius. The pick meant to be the most accurate can end up being the one whose quality is least known. The sort has a second gap: two recent fixes with the same accuracy keep whatever order the providers came in, so an older fix can beat a newer one with the same radius.

Take now as 100,000,000 ms, which makes the cutoff 98,200,000. Fix A is stamped 99,000,000 with accuracy 25 and hasAccuracy true. Fix B is stamped 99,500,000 with no accuracy. Both pass the cutoff. The current code sorts B first because 0 is less than 25 and returns B. Under the new lines B is dropped from the accuracy ranking, A is the only candidate, and A is returned. Now take A at 99,000,000 and C at 99,600,000, both with accuracy 20. The current code returns whichever provider was listed first. The new ordering returns C because it is newer.

I keep the two-candidate structure and change only how the first candidate is formed. I add a filter on Location::hasAccuracy and replace sortBy with sorted over a comparator. The comparator orders by accuracy with Float.compare and breaks ties by newer time first. It lives in a private static final field, BY_ACCURACY_THEN_NEWEST, beside the duration constant. The tie-break compares boxed longs with Long.valueOf(...).compareTo instead of Long.compare, so it does not depend on the platform level. I considered a single weighted score mixing age and radius. That would change results the existing tests probably rely on, such as a recent accurate fix winning and the newest old fix winning when nothing is recent, and any weights would be arbitrary. Filtering plus a tie-break keeps those outcomes.

The fallback needs care. Suppose the only recent fix is B, with no accuracy, and an old fix D is stamped 90,000,000 with accuracy 5. The current code returns B through the accuracy ranking. With the new filter that ranking is empty, so chooseMostActualLocation falls back to mostFreshLocation. That is also B, because B is the newest fix overall. More generally, when any recent fix exists the freshest fix is recent, so a recent but unreported fix is still preferred over an old one. The mostFreshLocation pipeline and chooseMostActualLocation's logic stay as they are. Their comment and the header comment need updating to say that accuracy ranking covers only fixes that report it, and to describe the fallback accurately.

Edge cases are few. A recent fix with a reported accuracy of exactly 0 is legitimate and still ranks first. A fix stamped exactly at the cutoff still fails the strict test. An empty provider list still gives an empty Optional, which the companion service treats as "no weather request". The new import of java.util.Comparator is needed for the field type. Lambdas are already used in this file, so the comparator lambda fits its style.

The existing test fixtures probably give their recent accurate location an accuracy through setAccuracy, which also sets hasAccuracy. If they do, the assertSame on recentAccurate keeps holding. This still has to be checked: a fixture built without an accuracy would now fall through to the freshest fix.

New tests should pin four cases. A recent unreported fix must not beat a recent fix with a reported radius. Two recent fixes with equal accuracy must resolve to the newer one. When only unreported recent fixes exist alongside old accurate ones, the newest recent fix must be returned. Finally, the existing all-old and empty-provider cases should keep their current results.

@@ -1,8 +1,10 @@
 /*
  * Picks a device location without waiting for a new fix, using only positions the system's
  * providers already cached. getLastKnownLocations gathers one cached fix per provider;
- * determineLocationInstantly ranks them by accuracy among recent fixes and by recency overall, and
- * chooseMostActualLocation prefers the first ranking, falling back to the second.
+ * determineLocationInstantly ranks the recent fixes that report an accuracy by that accuracy
+ * (newer first on a tie) and all fixes by recency, and chooseMostActualLocation prefers the first
+ * ranking, falling back to the second. A fix without an accuracy reports 0 from getAccuracy, so it
+ * never competes on accuracy; it can still win as the freshest fix.
  */
 package com.gmail.maxdiland.diwatch.phone.location;
 
@@ -14,12 +16,25 @@
 import com.annimon.stream.Optional;
 import com.annimon.stream.Stream;
 
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public class DiLocationManager {
 
     private static final long LOCATION_ACTUALITY_DURATION_MS = TimeUnit.MINUTES.toMillis(30);
+
+    /**
+     * Smaller accuracy radius first; on equal radius the newer fix comes first, so the choice does
+     * not depend on the order in which providers are listed.
+     */
+    private static final Comparator<Location> BY_ACCURACY_THEN_NEWEST = (first, second) -> {
+        final int byAccuracy = Float.compare(first.getAccuracy(), second.getAccuracy());
+        if (byAccuracy != 0) {
+            return byAccuracy;
+        }
+        return Long.valueOf(second.getTime()).compareTo(first.getTime());
+    };
 
     private LocationManager locationManager;
 
@@ -44,9 +59,12 @@
         final long stillActualLocationTime = System.currentTimeMillis() - LOCATION_ACTUALITY_DURATION_MS;
         final List<Location> lastKnownLocations = getLastKnownLocations();
 
+        // Fixes without a reported accuracy would read as 0 m and outrank every real radius, so
+        // only fixes that report one take part in the accuracy ranking.
         final Optional<Location> actualAccurateLocation = Stream.of(lastKnownLocations)
             .filter(location -> location.getTime() > stillActualLocationTime)
-            .sortBy(Location::getAccuracy)
+            .filter(Location::hasAccuracy)
+            .sorted(BY_ACCURACY_THEN_NEWEST)
             .findFirst();
         // newest first
         final Optional<Location> mostFreshLocation = Stream.of(lastKnownLocations)
@@ -57,8 +75,9 @@
 
     private Optional<Location> chooseMostActualLocation(Optional<Location> actualAccurateLocation,
                                                         Optional<Location> mostFreshLocation) {
-        // Stays empty only when no provider had a cached fix, since any fix yields a freshest
-        // candidate.
+        // The accurate candidate is missing when no recent fix reports an accuracy; the freshest
+        // fix then wins, and it is a recent one whenever any recent fix exists. The result stays
+        // empty only when no provider had a cached fix, since any fix yields a freshest candidate.
         Optional<Location> mostActualLocation = Optional.empty();
         if (actualAccurateLocation.isPresent()) {
             mostActualLocation = actualAccurateLocation;
